The minimum order check is meant to emit a new result whenever its inputs change, but it can only react to the order type once the first result is out. Changes to the basket total, the venue's details or the selected venue are held back while earlier inputs are still being observed, so an out-of-date verdict stays in place. A change of currency alone is never reported. Every one of these changes should yield an up-to-date result promptly, and results for a previously selected venue should stop. While no currency has been emitted, there should be no result rather than a failure.

The header comment promises a new result whenever the inputs change, and then describes why that promise fails: each step uses flatMapConcat, so an inner flow must complete before the next outer value is handled. In run, the selected venue id leads to the basket, the basket to the venue, and the venue to getSelectedOrderType(), which is innermost. Observed preferences and stored data are typically exposed as flows that stay open, so these probably never complete. In that case the innermost flow is the only one whose later values get through.

Take a venue with minOrderDelivery 15, the order type DELIVERY and a basket totalPrice of 10.0. The present lines emit a Response with requirementsMet false, totalAmount 10.0 and minimumRequired 15.0. If the customer adds items and totalPrice becomes 20.0, the new basket value waits for the venue flow nested under the old basket to finish. That venue flow is in turn waiting on the order type flow. Nothing is emitted, and even a later switch to PICKUP is evaluated against the captured total of 10.0. With the new lines, the same basket change gives requirementsMet true, totalAmount 20.0 and minimumRequired 15.0.

There are really two kinds of dependency here, and the nesting treats them as one. Only getOnlineOrderingVenue needs a value from another flow, namely venueId. The basket, the order type and the currency take no argument derived from an outer value in this function. So I switch on the venue id with flatMapLatest and join the remaining inputs with combine. When a new id arrives, flatMapLatest cancels the collection belonging to the old one, so a late update to the previous venue can no longer produce a Response.

The smallest alternative is to replace every flatMapConcat with flatMapLatest and keep the nesting. That would unblock the outer values, but each basket change would then call getOnlineOrderingVenue again and restart the order type collection, although neither depends on the basket. With combine, the venue flow is collected once per emitted venue id, and a basket change is evaluated against the latest venue already received. I also considered moving the basket, order type and currency outside the switch. I keep them inside, because each new id then waits for a first value from all four flows instead of mixing the old venue's minimum with newer inputs.

The currency has a separate gap. It is read with first() inside map, so a change of currency alone does not trigger a Response, as the present comment admits. Making it the fourth input of combine closes that gap. It also alters one corner: if the currency flow completes without emitting, first() throws NoSuchElementException today, whereas combine simply emits nothing. That seems the better outcome, since a Response cannot be built without a CurrencyType.

The calculation itself must not move. A missing venue or a null minimum still becomes 0.0, and the comparison stays inclusive, so a total of 15.0 meets a minimum of 15.0 while 14.99 does not. The separate let around the conversion is no longer needed, because a safe call to toDouble() with the same 0.0 fallback gives the same value. The constructor parameters and the shape of Response stay as they are, so MinimumValueMetUseCase_Factory can keep passing its five arguments, and BasketButtonPressedResponse_Factory still takes a provider of the same class.

One consequence of combine is that inputs which change together can produce a short-lived intermediate Response. If switching venue also replaces the basket, a result for the new venue with the old total may appear before the new basket arrives. The next basket value corrects it, which the nested version cannot do while its inner flows stay open. Whether the basket and currency flows follow the selected venue by themselves still has to be checked, but combine handles both cases.

Tests should use flows that stay open, such as MutableStateFlow, because flows that complete would let the nested version pass as well. They should change the basket, the venue's minimum, the order type and the currency one at a time, and expect an updated Response after each. Another test should select a second venue whose minOrderDelivery is null, expect minimumRequired 0.0, and then confirm that updating the first venue emits nothing. The boundary pair of 15.0 and 14.99 against a minimum of 15 belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the basket total reaches the selected venue's minimum order value for the
- * selected order type, and emits a new result whenever these inputs change. The selected venue id
- * leads to the basket, then to that venue, then to the order type. Each step uses flatMapConcat,
- * so an inner flow must complete before the next outer value is handled.
+ * selected order type, and emits a new result whenever the venue, the basket, the order type or
+ * the currency changes. A new venue id cancels the collection for the previous one. Within one
+ * venue the inputs are combined, so none of them has to complete before another is handled.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -15,9 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MinimumValueMetUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -38,33 +37,26 @@
     )
 
     override suspend fun run(params: Unit): Flow<Response> =
-        onlineOrderingPreferencesRepository.getSelectedVenueId().flatMapConcat { venueId ->
-            getBasketItemsWithModifiersUseCase().flatMapConcat { basketItems ->
-                onlineOrderingRepository.getOnlineOrderingVenue(venueId).flatMapConcat { venue ->
-                    onlineOrderingPreferencesRepository.getSelectedOrderType().map {
-                        // A missing venue or minimum counts as no minimum
-                        val minimumRequired = when (it) {
-                            OrderType.DELIVERY -> venue?.minOrderDelivery
-                            OrderType.PICKUP -> venue?.minOrderPickup
-                        }.let {
-                            // For example, a DELIVERY order at a venue whose minOrderDelivery is
-                            // 15 gives 15.0, while a null minimum gives 0.0, which any
-                            // non-negative total meets.
-                            minimumRequired ->  minimumRequired?.toDouble() ?: 0.0
-                        }
-                        // The comparison includes the boundary: with a minimum of 15.0, a total of
-                        // 15.0 meets it and 14.99 does not. The currency is read with first() on
-                        // each emission, so a change of currency alone does not trigger a new
-                        // Response.
-                        Response(
-                            minimumRequired <= basketItems.totalPrice,
-                            basketItems.totalPrice,
-                            minimumRequired,
-                            currency = getVenueCurrencyUseCase(Unit).first()
-                        )
-                    }
-
-                }
+        onlineOrderingPreferencesRepository.getSelectedVenueId().flatMapLatest { venueId ->
+            combine(
+                getBasketItemsWithModifiersUseCase(),
+                onlineOrderingRepository.getOnlineOrderingVenue(venueId),
+                onlineOrderingPreferencesRepository.getSelectedOrderType(),
+                getVenueCurrencyUseCase(Unit)
+            ) { basketItems, venue, orderType, currency ->
+                // A missing venue or minimum counts as no minimum
+                val minimumRequired = when (orderType) {
+                    OrderType.DELIVERY -> venue?.minOrderDelivery
+                    OrderType.PICKUP -> venue?.minOrderPickup
+                }?.toDouble() ?: 0.0
+                // The comparison includes the boundary: with a minimum of 15.0, a total of 15.0
+                // meets it and 14.99 does not.
+                Response(
+                    minimumRequired <= basketItems.totalPrice,
+                    basketItems.totalPrice,
+                    minimumRequired,
+                    currency = currency
+                )
             }
         }
 }
